Tapping the shawahed links inside a Bible chapter row is unreliable. A tap on empty space fires a link. This includes the blank part of a short last line, space to the side of a line, and space below the text. A press that starts on one link and is lifted over another opens the second link. A cancelled gesture is not handled.

A recycled row that now shows plain text also keeps the touch handler of the shawahed row it showed before.

A link should open only when the finger goes down and comes up on that same link. Rows without shawahed should carry no link handling.

In getView, rows whose ayah has shawahed get their text from BibleFunctions.setAyahWithShawahedText. They also get an anonymous View.OnTouchListener that finds the ClickableSpan under the finger and calls its onClick. The listener first turns the touch point into text coordinates. It then takes layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x), and asks buffer.getSpans(off, off, ClickableSpan.class) for spans at that offset. If any span is found it returns true on both ACTION_DOWN and ACTION_UP, and it calls onClick on ACTION_UP.

The weakness is in the two Layout calls. Neither one tells you whether the point is actually over text. getLineForVertical clamps: a y below the last line yields the last line, and a negative y yields line 0. getOffsetForHorizontal also clamps: an x past the end of a line yields the nearest end of that line. The text here is Arabic and right aligned, so a short final line leaves a wide blank area. A touch in that blank area maps to a line boundary. If a link span ends at that boundary, getSpans(off, off) matches it, because a zero-width query also returns spans that end at the offset.

Take a row whose layout is 120 pixels tall inside a taller TextView, with a touch at y = 150. Today line becomes the last line and off becomes the clamped offset for x. If a span sits at that offset, the link opens. Under the new code, y is checked against layout.getHeight() first. No span is looked up, DOWN returns false, and the touch goes on to the list as any other touch outside a link does.

The same holds for a touch at x = 10 when the last line only spans from 300 to 700 in layout coordinates. Today the offset snaps to the line edge. With the new code, x is compared against layout.getLineLeft(line) and layout.getLineRight(line), and the touch counts as hitting nothing.

The second flaw is that DOWN and UP are judged independently. The listener holds no memory of where the gesture started. A finger that goes down on one link and slides onto another, or comes down off any link and lifts over one, triggers whatever span is under the UP point. ACTION_CANCEL is ignored entirely, which costs nothing today only because nothing is remembered. I am giving the anonymous listener a private field that holds the span pressed on ACTION_DOWN. UP fires onClick only when the span under the finger is that same instance. The field is cleared on UP and on CANCEL, so a later gesture never inherits a stale press.

The field lives in the anonymous class, and a new listener is created for each shawahed row bind. That means the state belongs to one row's text, not to the adapter. I considered the platform's LinkMovementMethod, which does similar hit testing. But it also sets up selection and focus behaviour on the TextView and changes how the row reacts to list clicks. That is more than this fix calls for, and it would change how BibleFunctions' spans behave in ways I would have to check. Keeping the hand-written listener and tightening it keeps the existing contract intact: a tap on a link is consumed, and anything else returns false so the list still sees it.

The third flaw is recycling. The comment at the top of getView says every property has to be set on every branch, but the listener is only set in the shawahed branch. The three plain-text fallbacks just call gcmTv.setText(item.getNick()). A convertView that once showed a shawahed ayah therefore keeps that listener when it is reused for a plain row. On plain text it finds no spans, so it mostly returns false, but it still runs the layout lookups on every touch. Before a reused view is laid out, getLayout() can probably return null, and layout.getLineForVertical would then throw.

Rather than adding a reset to each of the three else branches, I clear the listener once, right after the typeface is applied and before the shawahed check. Only the branch that matches an ayah sets it again, so there is a single line to keep correct. I also guard the listener against a null Layout by returning false. I update the class header comment and the comment above the BibleFunctions call so that both say only shawahed rows carry the listener.

On ACTION_UP, the return value stays as it is now. It is true when the finger is over a span and false otherwise, whether or not a click fires. A DOWN on a link followed by an UP elsewhere therefore returns false on UP. The click simply does not fire, which matches how links behave elsewhere on the platform.

Some edge cases. A touch exactly on the line's right edge is still accepted, because the comparison there is inclusive. A y exactly equal to layout.getHeight() is rejected, since that pixel belongs to no line. Empty text gives a layout with one empty line whose left and right are equal, so only that exact x passes. getSpans on a string with no spans then returns nothing, and the result is a plain false.

Nothing about the constructor or its arguments changes, so every caller in MainActivity_Bible keeps building the adapter the same way. The selection background, highlight colour, font size and heading styling are untouched.

A test should pin down several cases, all on a TextView holding a ClickableSpan whose last line is short. A DOWN and UP pair over the span fires exactly once. A pair in the blank area beside the last line, or below the text, fires nothing and returns false. A DOWN on span A with an UP on span B fires neither. A DOWN on a span followed by CANCEL and then a fresh UP over it fires nothing. Binding a shawahed row and then rebinding the same view to a plain row leaves it with no touch listener.

@@ -3,7 +3,8 @@
  * row getView first sets the row background from the list of selected positions. It then fills the
  * text in one of two ways: plain nick text, or, when safr has entries for the current As7a7 and
  * ayah, BibleFunctions.setAyahWithShawahedText together with a touch listener that sends taps to
- * clickable spans. After that it applies the stored highlights, the font size from checksim and
+ * clickable spans; plain rows carry no touch listener, even when their view is recycled from a
+ * shawahed row. After that it applies the stored highlights, the font size from checksim and
  * the theme text color. The heading style for entries of book is applied last.
  */
 package com.app.orsozoxi.Adapters;
@@ -118,6 +119,9 @@
         TextView gcmTv = ((TextView) convertView.findViewById(R.id.gcm_msg));
         gcmTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
         gcmTv.setTypeface(arialFontTypeface);
+        // A recycled row may still carry the span listener of a shawahed row it showed before; it
+        // is dropped here and only the shawahed branch below sets it again.
+        gcmTv.setOnTouchListener(null);
         if(safr != null && isShawahedAvailable && safr.getAs7a7at() != null) {
             int index = -1;
             for(int i = 0; i < safr.getAs7a7at().size(); i++) {
@@ -139,11 +143,15 @@
                     }
                 }
                 if(ayahIndex != -1) {
-                    // Only this branch hands the text to BibleFunctions; every fallback below sets
-                    // the plain nick instead.
+                    // Only this branch hands the text to BibleFunctions and sets the touch
+                    // listener; every fallback below sets the plain nick instead.
                     BibleFunctions.setAyahWithShawahedText(context, ayat.get(ayahIndex).getShwahed(), gcmTv, item.getNick(),null);
                     // Forward taps on clickable spans to their click handlers
                     gcmTv.setOnTouchListener(new View.OnTouchListener() {
+                        // The span under the finger at ACTION_DOWN; a click fires only when the
+                        // finger is lifted over this same span.
+                        private ClickableSpan pressedSpan;
+
                         @Override
                         public boolean onTouch(View widget, MotionEvent event) {
                             final TextView mTextView = (TextView) widget;
@@ -154,6 +162,10 @@
                             Spannable buffer = Spannable.Factory
                                     .getInstance().newSpannable(text);
                             final int action = event.getAction();
+                            if (action == MotionEvent.ACTION_CANCEL) {
+                                pressedSpan = null;
+                                return false;
+                            }
                             if (action == MotionEvent.ACTION_UP
                                     || action == MotionEvent.ACTION_DOWN) {
                                 int x = (int) event.getX();
@@ -166,19 +178,39 @@
                                 x += mTextView.getScrollX();
                                 y += mTextView.getScrollY();
                                 final Layout layout = mTextView.getLayout();
+                                if (layout == null) {
+                                    pressedSpan = null;
+                                    return false;
+                                }
                                 // The line under y is found first, then the character offset
-                                // closest to x on that line.
-                                final int line = layout.getLineForVertical(y);
-                                final int off = layout.getOffsetForHorizontal(line, x);
-                                ClickableSpan[] SpanArray = buffer
-                                        .getSpans(off, off, ClickableSpan.class);
+                                // closest to x on that line. Both lookups clamp, so a touch above
+                                // or below the text, or beside a line, is ruled out first instead
+                                // of snapping to the nearest character.
+                                ClickableSpan touched = null;
+                                if (y >= 0 && y < layout.getHeight()) {
+                                    final int line = layout.getLineForVertical(y);
+                                    if (x >= layout.getLineLeft(line)
+                                            && x <= layout.getLineRight(line)) {
+                                        final int off = layout.getOffsetForHorizontal(line, x);
+                                        ClickableSpan[] SpanArray = buffer
+                                                .getSpans(off, off, ClickableSpan.class);
+                                        if (SpanArray.length != 0) {
+                                            touched = SpanArray[0];
+                                        }
+                                    }
+                                }
                                 // Returning true on both DOWN and UP over a span consumes the
-                                // gesture, and the click fires only on UP; touches elsewhere
-                                // return false and go on to the list.
-                                if (SpanArray.length != 0) {
-                                    ClickableSpan myObj = SpanArray[0];
-                                    if (action == MotionEvent.ACTION_UP) {
-                                        myObj.onClick(mTextView);
+                                // gesture, and the click fires only on UP over the span pressed
+                                // on DOWN; touches elsewhere return false and go on to the list.
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    pressedSpan = touched;
+                                    return touched != null;
+                                }
+                                ClickableSpan pressed = pressedSpan;
+                                pressedSpan = null;
+                                if (touched != null) {
+                                    if (touched == pressed) {
+                                        touched.onClick(mTextView);
                                     }
                                     return true;
                                 }
